When one of these library checks fails, the report says little about why. An exception from decoding or from the version lookup surfaces bare, with no word of which symbol or size spec was involved. The expectation that a blank matrix has no corners fails with no message at all. Digest and corner mismatches print array indices instead of the values. Most assertions carry no label, so the failure does not say which case broke. Each failure should name the input it was checking and show both the expected and the actual values.

This class pits small library pieces against the ZXing and Glide behaviour they copy. When all is well it stays quiet. When something breaks, the JUnit report is the only thing a maintainer has to go on. Right now that report is thin in several places, and the change I want is purely diagnostic. Every existing check stays and keeps its strength. Each one gets enough context that a red test explains itself.

The decode test calls `new DataMatrixReader().decode(image)` and then the hinted overload with `PURE_BARCODE`, and compares `getText()` to "Klik 12345". If either decode throws, the test method's `throws Exception` carries the raw exception out. Nothing in the trace says whether the plain call or the pure-barcode call failed, and the same image goes to both. I want each call wrapped so that a thrown exception becomes an AssertionError naming the call and the matrix size, with the original exception kept as the cause. Each text comparison also gets a message naming its call. To report the size I keep the written BitMatrix in a local before building the bitmap. Both reader calls still happen in the same order with the same arguments. I catch Exception because the signature of this DataMatrixReader probably declares several reader exceptions, and the catch is legal whatever it declares.

The corner test is the weakest spot. `assertArrayEquals(detector.detect(), locator.locateCorners())` on a mismatch says only that arrays first differed at element n. It does not print the four points from either side, and it does not say which centre and box size were used. I plan to hold both results in locals and build a message with the centre (cx, cy), the matrix size, and `Arrays.toString` of both arrays. ResultPoint has a readable toString, so the message shows actual coordinates. I type the locals as `Object[]`. That fits the `Object[]` overload of assertArrayEquals the current call already resolves to, and it makes no assumption about the exact element type CornerLocator declares. The name `expected` is already taken by the catch parameter further down, so the locals get distinct names to avoid a shadowing error.

In the same test the blank-matrix case ends with a bare `fail()`. If CornerLocator ever returns corners for an empty 40 by 40 matrix, the report is "AssertionError" with nothing after it. I capture what it returned and pass it to `fail` along with a sentence saying a blank matrix should have none. The AssertionError from `fail` is not a NotFoundException, so the catch still lets it through as before.

The size spec loop has two problems. `Version.getVersionForDimensions` throws FormatException when no version matches the dimensions. Today that escapes the loop with no hint of which SizeSpec caused it. I catch FormatException and rethrow an AssertionError that names the outer width and height and the spec's toString, keeping the cause. This needs a new import of `com.google.zxing.FormatException`, next to the other ZXing imports in alphabetical order. The second problem is the version-number assertion, which has no message, so a wrong id names neither spec nor version. It gets "version number for " plus the spec. The codeword assertion already uses `s.toString()` as its message. I prefix it with "total codewords for " so both failures read the same way. I leave the argument order of that assertion as it is, because the task is diagnostics, not rearranging checks.

For the RSS helpers, the finder-ratio, best-match and Triplet assertions get labels naming their inputs, such as "{8, 8, 2, 2} should pass the finder ratio". For the increment and decrement pair I snapshot the counts with `clone()` between the two calls. If the final comparison against {5, 5, 5} fails, the message then shows the intermediate state as well as the final one. Take counts {5, 5, 5} with errors {0.1f, 0.3f, 0.3f} and {0.2f, 0.1f, 0.1f}. If incrementMaximum raised slot 1 and decrementMinimum lowered slot 0, the report today reads only "arrays first differed at element [0]; expected:<5> but was:<4>". With the snapshot it reads "counts after increment [5, 6, 5] then decrement [4, 6, 5]", and it is plain at once which slot each helper touched. I add no assertion on the intermediate state. Ties in the error arrays make the raised slot an implementation detail that this test deliberately does not pin.

The Triplet equality and hash assertions get messages that include both triplets' toString. The inequality check labels itself as the swapped-first-pair case. The toString check and the ItemList equality get short labels too. This builds message strings eagerly on the passing path as well. In a test that costs nothing worth weighing.

The Glide test compares SHA-256 digests with assertArrayEquals on byte arrays. On failure JUnit reports one differing byte as a signed decimal. That is hard to match against a digest computed by hand or by another tool. I want a small static hex helper beside the existing `digest` helper. It renders each byte as two lower-case hex digits using `String.format("%02x", b & 0xFF)`, and the digest assertions print both sides in hex. For "v1" the message shows the two 64-character strings side by side, so a maintainer can check either one against a digest computed by hand or by another tool. I compute both digests into locals first. For the DigestedIntKey case the hand-built digest of "v1" plus the bytes 0, 0, 0, 1 is likewise held in a local before the comparison. The key equality and inequality assertions get labels saying which property failed: same int and equal key, different int, or different wrapped key.

The ThrowableSuppressor test compares `cause.getSuppressed()` with `{other}`. If the array came back empty, JUnit reports only a length mismatch. I add a message that prints the actual suppressed array via `Arrays.toString`.

Another route the code suggests is to leave the assertions bare and rely on toString of the library objects. That already fails in the places that matter: assertArrayEquals on arrays never prints the whole arrays, and `fail()` prints nothing. Logging to standard out is another option, but test output is usually hidden unless a run is verbose, and the message belongs with the failure. Assertion messages and wrapped causes keep the information in the one place a report always shows.

Edge cases are few. The wrapping catches must not swallow assertion failures. They wrap only the decode and version-lookup calls, never the assertions. The corner test's catch still lets the `fail` escape. Exceptions are rethrown with the original as cause, so no stack trace is lost. The `AssertionError(String, Throwable)` constructor has been in the JDK since Java 7, which try-with-resources-era code can rely on. `assertNotEquals` with a message exists in the same JUnit 4 release as the messageless form the file already calls.

Nothing outside this class changes. The helpers stay package-private and static like `dataMatrix`, `bitmap` and `digest`. No production class sees any of this. The comments that describe each check stay true, because every check still asserts exactly what it did. What the new lines pin down is the shape of a failure. A passing run looks identical, and a failing one now names its input and both values.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -56,12 +57,26 @@
     }
 
     @Test public void dataMatrixReaderDecodesWriterImageWithAndWithoutPureHint() throws Exception {
-        BinaryBitmap image = bitmap(dataMatrix("Klik 12345"));
-        assertEquals("Klik 12345", new DataMatrixReader().decode(image).getText());
+        BitMatrix m = dataMatrix("Klik 12345");
+        BinaryBitmap image = bitmap(m);
+        String size = m.getWidth() + "x" + m.getHeight();
+        String plain;
+        try {
+            plain = new DataMatrixReader().decode(image).getText();
+        } catch (Exception e) {
+            throw new AssertionError("decode without hints failed on the " + size + " written symbol", e);
+        }
+        assertEquals("decode without hints of the " + size + " written symbol", "Klik 12345", plain);
         // The pure-barcode hint is also accepted, since the image is exactly the written symbol
         // with no border noise.
-        assertEquals("Klik 12345", new DataMatrixReader().decode(image,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        String pure;
+        try {
+            pure = new DataMatrixReader().decode(image,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (Exception e) {
+            throw new AssertionError("decode with PURE_BARCODE failed on the " + size + " written symbol", e);
+        }
+        assertEquals("decode with PURE_BARCODE of the " + size + " written symbol", "Klik 12345", pure);
     }
 
     @Test public void cornerLocatorFindsZxingsCornersAndRejectsBlank() throws Exception {
@@ -69,12 +84,16 @@
         int cx = m.getWidth() / 2, cy = m.getHeight() / 2;
         // With the same matrix, initial box size 10 and centre point, CornerLocator must return
         // the same four points as ZXing's detector.
-        assertArrayEquals(new WhiteRectangleDetector(m, 10, cx, cy).detect(), new CornerLocator(m, 10, cx, cy).locateCorners());
+        Object[] zxingCorners = new WhiteRectangleDetector(m, 10, cx, cy).detect();
+        Object[] locatorCorners = new CornerLocator(m, 10, cx, cy).locateCorners();
+        assertArrayEquals("corners from centre (" + cx + ", " + cy + ") with box 10 on a " + m.getWidth() + "x"
+                + m.getHeight() + " matrix: ZXing " + Arrays.toString(zxingCorners) + ", CornerLocator "
+                + Arrays.toString(locatorCorners), zxingCorners, locatorCorners);
         try {
             // A 40 by 40 matrix with no set bits has no edges to find, so locating corners throws
             // NotFoundException.
-            new CornerLocator(new BitMatrix(40, 40), 10, 20, 20).locateCorners();
-            fail();
+            Object[] corners = new CornerLocator(new BitMatrix(40, 40), 10, 20, 20).locateCorners();
+            fail("a blank 40x40 matrix should have no corners, but CornerLocator returned " + Arrays.toString(corners));
         } catch (NotFoundException expected) {
         }
     }
@@ -83,36 +102,46 @@
         for (SizeSpec s : SizeSpec.SIZE_SPECS) {
             // ZXing looks up a version by the outer symbol size, which must carry this spec's id
             // and total codeword count.
-            Version v = Version.getVersionForDimensions(s.outerWidth, s.outerHeight);
-            assertEquals(s.id, v.getVersionNumber());
-            assertEquals(s.toString(), v.getTotalCodewords(), s.total);
+            Version v;
+            try {
+                v = Version.getVersionForDimensions(s.outerWidth, s.outerHeight);
+            } catch (FormatException e) {
+                throw new AssertionError("ZXing has no Data Matrix version for outer size " + s.outerWidth + "x"
+                        + s.outerHeight + " (" + s + ")", e);
+            }
+            assertEquals("version number for " + s, s.id, v.getVersionNumber());
+            assertEquals("total codewords for " + s, v.getTotalCodewords(), s.total);
         }
     }
 
     @Test public void rssFinderHelpersAndValues() throws Exception {
         // Two wide counts followed by two narrow ones pass the finder ratio, and the reversed
         // order fails.
-        assertTrue(PatternDetector.isFinderRatio(new int[]{8, 8, 2, 2}));
-        assertFalse(PatternDetector.isFinderRatio(new int[]{2, 2, 8, 8}));
+        assertTrue("{8, 8, 2, 2} should pass the finder ratio", PatternDetector.isFinderRatio(new int[]{8, 8, 2, 2}));
+        assertFalse("{2, 2, 8, 8} should fail the finder ratio", PatternDetector.isFinderRatio(new int[]{2, 2, 8, 8}));
         // The second pattern equals the counts exactly, so index 1 is the best match.
-        assertEquals(1, PatternDetector.findBestMatch(new int[]{3, 8, 2, 1}, new int[][]{{1, 1, 1, 1}, {3, 8, 2, 1}}));
+        assertEquals("best match for {3, 8, 2, 1}", 1,
+                PatternDetector.findBestMatch(new int[]{3, 8, 2, 1}, new int[][]{{1, 1, 1, 1}, {3, 8, 2, 1}}));
         int[] counts = {5, 5, 5};
         PatternDetector.incrementMaximum(counts, new float[]{0.1f, 0.3f, 0.3f});
+        int[] afterIncrement = counts.clone();
         PatternDetector.decrementMinimum(counts, new float[]{0.2f, 0.1f, 0.1f});
         // After one increment and one decrement the counts are unchanged, so the slot raised was
         // the slot lowered.
-        assertArrayEquals(new int[]{5, 5, 5}, counts);
+        assertArrayEquals("counts after increment " + Arrays.toString(afterIncrement) + " then decrement "
+                + Arrays.toString(counts), new int[]{5, 5, 5}, counts);
         Triplet a = new Triplet(new IntPair(3, 5), new IntPair(1, 2), new PatternGroup(4, new int[0], 0, 9, 1));
         Triplet b = new Triplet(new IntPair(3, 5), new IntPair(1, 2), new PatternGroup(4, new int[]{1}, 2, 7, 3));
         // a and b share both pairs and the group's first value 4 but differ in its other fields.
         // They are still equal with equal hashes, so those other fields take no part.
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("triplets differing only in group fields past the first: " + a + " vs " + b, a, b);
+        assertEquals("hash of " + a + " vs " + b, a.hashCode(), b.hashCode());
         // Swapping the numbers in the first pair makes the triplets unequal, so pair order counts.
-        assertNotEquals(a, new Triplet(new IntPair(5, 3), new IntPair(1, 2), null));
-        assertEquals("[ 3(5) , 1(2) : 4 ]", a.toString());
+        assertNotEquals("swapped first pair must not equal " + a, a, new Triplet(new IntPair(5, 3), new IntPair(1, 2), null));
+        assertEquals("Triplet.toString", "[ 3(5) , 1(2) : 4 ]", a.toString());
         // The lists differ only in their second argument, 0 against 7, and still compare equal.
-        assertEquals(new ItemList(Arrays.asList(a), 0), new ItemList(Arrays.asList(b), 7));
+        assertEquals("item lists of " + a + " with 0 and of " + b + " with 7",
+                new ItemList(Arrays.asList(a), 0), new ItemList(Arrays.asList(b), 7));
     }
 
     /**
@@ -125,31 +154,47 @@
         return d.digest();
     }
 
+    /**
+     * Lower-case hex of a digest, so a mismatch shows every byte instead of only the first
+     * differing index.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xFF));
+        return sb.toString();
+    }
+
     @Test public void glideKeysHashCompareAndDigest() throws Exception {
         ObjectKey key = new ObjectKey("v1");
-        assertEquals(new ObjectKey("v1"), key);
-        assertEquals(new ObjectKey("v1").hashCode(), key.hashCode());
-        assertNotEquals(new ObjectKey("v2"), key);
+        assertEquals("keys of the same string", new ObjectKey("v1"), key);
+        assertEquals("hashes of keys of the same string", new ObjectKey("v1").hashCode(), key.hashCode());
+        assertNotEquals("keys of different strings", new ObjectKey("v2"), key);
         // The key must hash to the same bytes as Glide's own ObjectKey for the same string.
-        assertArrayEquals(digest(new com.bumptech.glide.signature.ObjectKey("v1")), digest(key));
+        byte[] glideDigest = digest(new com.bumptech.glide.signature.ObjectKey("v1")), keyDigest = digest(key);
+        assertArrayEquals("ObjectKey(\"v1\") digest " + hex(keyDigest) + " against Glide's " + hex(glideDigest),
+                glideDigest, keyDigest);
 
         DigestedIntKey night = new DigestedIntKey(1, key);
-        assertEquals(new DigestedIntKey(1, new ObjectKey("v1")), night);
-        assertEquals(new DigestedIntKey(1, new ObjectKey("v1")).hashCode(), night.hashCode());
-        assertNotEquals(new DigestedIntKey(2, key), night);
-        assertNotEquals(new DigestedIntKey(1, new ObjectKey("v2")), night);
+        assertEquals("same int and equal wrapped key", new DigestedIntKey(1, new ObjectKey("v1")), night);
+        assertEquals("hashes for same int and equal wrapped key",
+                new DigestedIntKey(1, new ObjectKey("v1")).hashCode(), night.hashCode());
+        assertNotEquals("different int, same wrapped key", new DigestedIntKey(2, key), night);
+        assertNotEquals("same int, different wrapped key", new DigestedIntKey(1, new ObjectKey("v2")), night);
         // The expected digest is the wrapped key's UTF-8 bytes followed by the int 1 as four
         // big-endian bytes, in that order.
         MessageDigest d = MessageDigest.getInstance("SHA-256");
         d.update("v1".getBytes("UTF-8"));
         d.update(new byte[]{0, 0, 0, 1});
-        assertArrayEquals(d.digest(), digest(night));
+        byte[] expectedDigest = d.digest(), nightDigest = digest(night);
+        assertArrayEquals("DigestedIntKey(1, \"v1\") digest " + hex(nightDigest) + " against expected "
+                + hex(expectedDigest), expectedDigest, nightDigest);
     }
 
     @Test public void throwableSuppressorAddsSuppressed() {
         Exception cause = new Exception("cause"), other = new Exception("other");
         // The second exception ends up as the only suppressed entry of the first.
         new ThrowableSuppressor().addSuppressed(cause, other);
-        assertArrayEquals(new Throwable[]{other}, cause.getSuppressed());
+        assertArrayEquals("suppressed entries of cause: " + Arrays.toString(cause.getSuppressed()),
+                new Throwable[]{other}, cause.getSuppressed());
     }
 }
